Clearing the stored guest login does not remove the whole response. The avatar, username, email, third id, registration date and is-guest flag stay in storage, so their getters still return the previous guest's values. A leftover username can also make the next guest's half-saved response count as a reusable session. Clearing should remove every guest field we store, and a field added later should not be able to slip past it again. Stored key names, the value type of each field and all existing save and get methods must stay as they are, so saved sessions remain readable.

I start with what clearing does today. `clear` is nine `remove` calls, one per key: id, account, uid, platform, create time, update time, last time, isnew and token. The key block at the top declares fifteen constants. The six with no matching removal are avatar, username, email, third id, registration date and the is-guest flag.

The cause is plain from the shape of the code. The set of fields is written down twice, once as the constants and once as the body of `clear`, and nothing ties the two together. A field can gain a key, a save method and a get method, work perfectly, and never reach `clear`. The compiler has no opinion about that, and reading `clear` alone gives no hint that anything is absent.

Take a concrete guest. Suppose `saveUid("42")`, `saveToken("abc")`, `saveUsername("guest_a")` and `saveEmail("a@b")` have run, and then `clear()` is called. Under the present lines the uid and token entries are gone, but `getUsername()` still returns "guest_a" and `getEmail()` still returns "a@b". Under the new lines all four entries are removed, so each getter gives whatever `Storage` returns for a key that was never written.

The username is the leftover that matters most, because it is one of the three fields `isAvailable` reads, alongside the token and the uid. Continue the example with a second guest: `saveToken("def")` and `saveUid("43")` run, and the new username is not stored yet or never arrives. Today "guest_a" is still there, all three fields are filled, and the session counts as reusable with one guest's uid and another guest's name. With the username removed by `clear`, the same sequence is reported as not available until a username is saved.

That is not a purely theoretical reader. The client asks `isAvailable` and copies `getUsername` into its login result, and the user implementation saves the response field by field and also calls `clear`. A mixed record could therefore surface as a wrong display name. I have not established that any existing sequence stops halfway, so I treat this as a gap in what `clear` promises, not as a known failure.

The shortest remedy is six more `remove` calls. It would correct the result today, but it would leave the two hand-kept lists that allowed the gap, and the next new field would depend on someone remembering the far end of the class. A separate array of keys for `clear` to loop over has the same weakness: it is still a second list, only in a different place.

I prefer to make the declaration of a key and its membership in the set the same act. A private nested enum, `Entry`, holds one constant per stored field with its key string, and `clear` loops over `Entry.values()`. Each accessor names its constant and passes `key` to the same `Storage` call it makes now. Declaring a new field means adding a constant, since that becomes the pattern for every accessor, and from then on `clear` covers it without further work.

The loose constants have to go for this to hold. If they stayed beside the enum, a new accessor could keep using the old style and bypass `clear` again. They are private, so nothing outside the class can refer to them. That is why all the accessors change even though only `clear` misbehaves: the guarantee depends on there being a single place where keys are declared.

The key strings themselves must be carried over character for character, because they are what already sits on users' devices. The one to watch is the id, whose string is "sp_guest_id_key" and not "sp_guest_id"; tidying it to match its neighbours would silently orphan a saved value. For the same reason I keep the strings explicit in the enum and do not derive them from the constant names, so that renaming a constant can never change the stored format.

The value types are the other part of that format. Thirteen fields go through `putString` and `getString`, last time goes through `putInteger` and `getInteger`, and isnew through `putBoolean` and `getBoolean`. I leave each of those calls exactly where it is. I considered giving the enum its own typed read and write methods, but that would wrap `Storage` a second time for little benefit, and two of the three types would have a single user each. A constant that only carries a key is enough.

Callers see no change in any signature, parameter type or return type. The visible difference is confined to the time after `clear`: six getters stop returning old values. Code that relied on, say, the avatar surviving a clear would notice, but the wish is precisely that clearing clears everything. The other nine fields are already removed today, so nothing new happens to the uid or the platform.

Order deserves a short thought, since the loop follows declaration order and the six extra removals fall among the existing ones. The comment on `clear` already states that no removal reads another entry and that the order carries no dependency, and that remains true of the loop. Calling `clear` on an empty store, or twice in a row, simply issues the same removals for keys that are absent, just as the present version does for its nine.

The comments need to follow the code. The header says that `clear` removes stored entries key by key, which is too vague to reveal the gap, so it should say that all of them go. The comment above the keys should tell the next maintainer that a key declared there is covered by `clear` and that its string is already in saved data. The comment on `clear` should explain why a surviving username would be harmful, because that is the least obvious consequence.

A test should save a distinct value into all fifteen fields, call `clear`, and check that every getter matches its result on a fresh store. A second test should cover the handover: save a full guest, clear, save only a new token and uid, and expect `isAvailable` to be false, then save a username and expect true. A third should write values straight into `Storage` under the literal key strings and read them through the getters, which pins the names, including the odd id key, and the integer and boolean types of last time and isnew.

@@ -3,7 +3,8 @@
  * per field, with no in-memory state. Most fields are strings, including the create, update and
  * registration times and the is-guest flag. The last time goes through the integer calls and isnew
  * through the boolean calls. isAvailable checks three of the fields to decide whether a stored
- * guest session can be reused, and clear removes stored entries key by key.
+ * guest session can be reused. The keys are declared once, in Entry, and clear removes every entry
+ * declared there.
  */
 package com.cyvonor.mutantbox.storage.mutantbox;
 
@@ -21,55 +22,67 @@
      * The "sp_guest_" keys are distinct from the "sp_mb_login_" keys of MBloginRespStorage and the
      * "sp_user_" keys of MBuserInfoStorage. A guest uid and a logged-in uid are therefore stored
      * independently.
-     */
-    private static String SP_GUEST_ID_KEY = "sp_guest_id_key";
-    private static String SP_GUEST_ACCOUNT_KEY = "sp_guest_account";
-    private static String SP_GUEST_UID_KEY = "sp_guest_uid";
-    private static String SP_GUEST_PLTFM_KEY = "sp_guest_platform";
-    private static String SP_GUEST_CRTIME_KEY = "sp_guest_create_time";
-    private static String SP_GUEST_UPDTIME_KEY = "sp_guest_update_time";
-    private static String SP_GUEST_AVATAR_KEY = "sp_guest_avatar";
-    private static String SP_GUEST_USERNAME_KEY = "sp_guest_user_name";
-    private static String SP_GUEST_EMAIL_KEY = "sp_guest_email";
-    private static String SP_GUEST_THIRD_ID_KEY = "sp_guest_third_id";
-    private static String SP_GUEST_REGDATE_KEY = "sp_guest_reg_date";
-    private static String SP_GUEST_LSTTIME_KEY = "sp_guest_last_time";
-    private static String SP_GUEST_ISNEW_KEY = "sp_guest_isnew";
-    private static String SP_GUEST_TOKEN_KEY = "sp_guest_token";
-    private static String SP_GUEST_IS_GUEST_KEY = "sp_guest_is_guest";
+     *
+     * Every stored field has one constant here, and clear walks over all of them, so a field added
+     * here is cleared as well. The key strings are already in saved data: a constant may be
+     * renamed, its string may not.
+     */
+    private enum Entry {
+        ID("sp_guest_id_key"),
+        ACCOUNT("sp_guest_account"),
+        UID("sp_guest_uid"),
+        PLATFORM("sp_guest_platform"),
+        CREATE_TIME("sp_guest_create_time"),
+        UPDATE_TIME("sp_guest_update_time"),
+        AVATAR("sp_guest_avatar"),
+        USERNAME("sp_guest_user_name"),
+        EMAIL("sp_guest_email"),
+        THIRD_ID("sp_guest_third_id"),
+        REGDATE("sp_guest_reg_date"),
+        LAST_TIME("sp_guest_last_time"),
+        ISNEW("sp_guest_isnew"),
+        TOKEN("sp_guest_token"),
+        IS_GUEST("sp_guest_is_guest");
+
+        final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+    }
 
 
 
     public static void saveId(String id) {
-        Storage.getInstances().putString(SP_GUEST_ID_KEY, id);
+        Storage.getInstances().putString(Entry.ID.key, id);
     }
 
     public static String getId() {
-        return Storage.getInstances().getString(SP_GUEST_ID_KEY);
+        return Storage.getInstances().getString(Entry.ID.key);
     }
 
     public static void saveAccount(String account) {
-        Storage.getInstances().putString(SP_GUEST_ACCOUNT_KEY, account);
+        Storage.getInstances().putString(Entry.ACCOUNT.key, account);
     }
 
     public static String getAccount() {
-        return Storage.getInstances().getString(SP_GUEST_ACCOUNT_KEY);
+        return Storage.getInstances().getString(Entry.ACCOUNT.key);
     }
 
     public static void saveUid(String uid) {
-        Storage.getInstances().putString(SP_GUEST_UID_KEY, uid);
+        Storage.getInstances().putString(Entry.UID.key, uid);
     }
 
     public static String getUid() {
-        return Storage.getInstances().getString(SP_GUEST_UID_KEY);
+        return Storage.getInstances().getString(Entry.UID.key);
     }
 
     public static void savePlatform(String platform) {
-        Storage.getInstances().putString(SP_GUEST_PLTFM_KEY, platform);
+        Storage.getInstances().putString(Entry.PLATFORM.key, platform);
     }
 
     public static String getPlatform() {
-        return Storage.getInstances().getString(SP_GUEST_PLTFM_KEY);
+        return Storage.getInstances().getString(Entry.PLATFORM.key);
     }
 
     /**
@@ -77,59 +90,59 @@
      * them.
      */
     public static void saveCreateTime(String createTime) {
-        Storage.getInstances().putString(SP_GUEST_CRTIME_KEY, createTime);
+        Storage.getInstances().putString(Entry.CREATE_TIME.key, createTime);
     }
 
     public static String getCreateTime() {
-        return Storage.getInstances().getString(SP_GUEST_CRTIME_KEY);
+        return Storage.getInstances().getString(Entry.CREATE_TIME.key);
     }
 
     public static void saveUpdateTime(String updateTime) {
-        Storage.getInstances().putString(SP_GUEST_UPDTIME_KEY, updateTime);
+        Storage.getInstances().putString(Entry.UPDATE_TIME.key, updateTime);
     }
 
     public static String getUpdateTime() {
-        return Storage.getInstances().getString(SP_GUEST_UPDTIME_KEY);
+        return Storage.getInstances().getString(Entry.UPDATE_TIME.key);
     }
 
     public static void saveAvatar(String Avatar) {
-        Storage.getInstances().putString(SP_GUEST_AVATAR_KEY, Avatar);
+        Storage.getInstances().putString(Entry.AVATAR.key, Avatar);
     }
 
     public static String getAvatar() {
-        return Storage.getInstances().getString(SP_GUEST_AVATAR_KEY);
+        return Storage.getInstances().getString(Entry.AVATAR.key);
     }
 
     public static void saveUsername(String Username) {
-        Storage.getInstances().putString(SP_GUEST_USERNAME_KEY, Username);
+        Storage.getInstances().putString(Entry.USERNAME.key, Username);
     }
 
     public static String getUsername() {
-        return Storage.getInstances().getString(SP_GUEST_USERNAME_KEY);
+        return Storage.getInstances().getString(Entry.USERNAME.key);
     }
 
     public static void saveEmail(String Email) {
-        Storage.getInstances().putString(SP_GUEST_EMAIL_KEY, Email);
+        Storage.getInstances().putString(Entry.EMAIL.key, Email);
     }
 
     public static String getEmail() {
-        return Storage.getInstances().getString(SP_GUEST_EMAIL_KEY);
+        return Storage.getInstances().getString(Entry.EMAIL.key);
     }
 
     public static void saveThirdId(String ThirdId) {
-        Storage.getInstances().putString(SP_GUEST_THIRD_ID_KEY, ThirdId);
+        Storage.getInstances().putString(Entry.THIRD_ID.key, ThirdId);
     }
 
     public static String getThirdId() {
-        return Storage.getInstances().getString(SP_GUEST_THIRD_ID_KEY);
+        return Storage.getInstances().getString(Entry.THIRD_ID.key);
     }
 
     public static void saveRegdate(String Regdate) {
-        Storage.getInstances().putString(SP_GUEST_REGDATE_KEY, Regdate);
+        Storage.getInstances().putString(Entry.REGDATE.key, Regdate);
     }
 
     public static String getRegdate() {
-        return Storage.getInstances().getString(SP_GUEST_REGDATE_KEY);
+        return Storage.getInstances().getString(Entry.REGDATE.key);
     }
 
     /**
@@ -137,30 +150,30 @@
      * read with getLastTime, not through a string getter.
      */
     public static Integer getLastTime() {
-        return Storage.getInstances().getInteger(SP_GUEST_LSTTIME_KEY);
+        return Storage.getInstances().getInteger(Entry.LAST_TIME.key);
     }
 
     public static void saveLastTime(Integer lastTime) {
-        Storage.getInstances().putInteger(SP_GUEST_LSTTIME_KEY, lastTime);
+        Storage.getInstances().putInteger(Entry.LAST_TIME.key, lastTime);
     }
 
     /**
      * Stored through putBoolean rather than as text, unlike the is-guest flag further down.
      */
     public static void saveIsnew(Boolean isnew){
-        Storage.getInstances().putBoolean(SP_GUEST_ISNEW_KEY, isnew);
+        Storage.getInstances().putBoolean(Entry.ISNEW.key, isnew);
     }
 
     public static Boolean getIsnew() {
-        return Storage.getInstances().getBoolean(SP_GUEST_ISNEW_KEY);
+        return Storage.getInstances().getBoolean(Entry.ISNEW.key);
     }
 
     public static void saveToken(String token) {
-        Storage.getInstances().putString(SP_GUEST_TOKEN_KEY, token);
+        Storage.getInstances().putString(Entry.TOKEN.key, token);
     }
 
     public static String getToken() {
-        return Storage.getInstances().getString(SP_GUEST_TOKEN_KEY);
+        return Storage.getInstances().getString(Entry.TOKEN.key);
     }
 
     /**
@@ -168,11 +181,11 @@
      * from the isnew entry and not derived from it.
      */
     public static void saveIsguest(String isGuest) {
-        Storage.getInstances().putString(SP_GUEST_IS_GUEST_KEY, isGuest);
+        Storage.getInstances().putString(Entry.IS_GUEST.key, isGuest);
     }
 
     public static String getIsguest() {
-        return Storage.getInstances().getString(SP_GUEST_IS_GUEST_KEY);
+        return Storage.getInstances().getString(Entry.IS_GUEST.key);
     }
 
     /**
@@ -196,17 +209,14 @@
     /**
      * Each key is removed with its own Storage call. No removal reads another entry, so the order
      * of the calls carries no dependency.
+     *
+     * All entries go, not only the ones that identify the session. isAvailable reads the token, the
+     * uid and the username, so a username left behind would let the next guest pass with only a new
+     * token and uid saved.
      */
     public static void clear() {
-        Storage.getInstances().remove(SP_GUEST_ID_KEY);
-        Storage.getInstances().remove(SP_GUEST_ACCOUNT_KEY);
-        Storage.getInstances().remove(SP_GUEST_UID_KEY);
-        Storage.getInstances().remove(SP_GUEST_PLTFM_KEY);
-        Storage.getInstances().remove(SP_GUEST_CRTIME_KEY);
-        Storage.getInstances().remove(SP_GUEST_UPDTIME_KEY);
-        Storage.getInstances().remove(SP_GUEST_LSTTIME_KEY);
-        Storage.getInstances().remove(SP_GUEST_ISNEW_KEY);
-        Storage.getInstances().remove(SP_GUEST_TOKEN_KEY);
-
+        for (Entry entry : Entry.values()) {
+            Storage.getInstances().remove(entry.key);
+        }
     }
 }
